The list-backed mode of FeatureBuilder can turn a flat position into an entry and an item, but that is all it offers. A caller that wants to flag an entry must cast the secondary slot and write to the boolean array itself. It also has to work out alone how many positions exist and where a given entry or item sits. Let callers flag and unflag an entry and learn by how much the position count changes, ask for the total number of positions, and look up an item's position. Existing lookups must give the same results.

In its list mode, FeatureBuilder keeps a list in primary and a boolean array of the same size in secondary. Both stepCount and resolveState read that array. stepCount gives 1 for an unflagged entry, and for a flagged entry it gives 1 plus the size of its d list. resolveState subtracts those counts from a flat position until it finds the entry, and throws a RuntimeException with "Unknown state" when it runs out of entries.

That covers only one direction, and only reading. The constructor comment says each entry counts one step until a flag is set, but it names no way to set one. A caller has to know that secondary holds a BooleanArray, cast it and write to it. Since secondary is typed Any?, a mistake there shows up only at run time. I want flagging to be an ordinary method that takes an entry index and a boolean.

The second gap is the total. resolveState is only useful for positions that exist, yet the caller has to add up stepCount over the list to learn where they end. The third gap is the reverse lookup: after flagging entry 1, a caller that wants the position of its first item has to repeat the same sum over the entries before it. Both sums belong next to stepCount, because they must follow its rule exactly.

Take the example in the resolveState comment, a list of two entries whose step counts are 1 and 3. There, resolveState(3) returns code 1 for entry 1 with offset 1, and resolveState(4) throws. Nothing today turns entry 1 and offset 1 back into 3, or reports that 4 is the first position past the end. With the new methods, totalSteps() returns 4, positionOf(1, 1) returns 3, and positionOf(1, -1) returns 1, which is the position of the entry itself.

I let positionOf use the same offset convention as resolveState, so -1 means the entry's own position and 0 is its first item. A separate method for entry positions would be a little easier to read at the call site. However, it would introduce a second convention, and callers could no longer pass a resolved entry and offset straight back. Adding offset plus 1 to the sum of the earlier step counts covers both cases without a branch.

positionOf has to reject offsets that do not exist. Without a check, asking for offset 0 of an unflagged entry would silently return the position of the next entry, or a position past the end. With step count 3 the valid offsets are -1, 0 and 1, and with step count 1 only -1 is valid. I throw an IndexOutOfBoundsException that names the entry and the offset. A bad entry index already fails in stepCount, which positionOf calls first, so it needs no check of its own.

setFlagged returns the change in the entry's step count. A list that displays these positions probably has to announce how many rows appeared or disappeared, and that number is easiest to get at the moment the flag changes. If entry 1 has two items and is unflagged, setFlagged(1, true) returns 2 and setFlagged(1, false) then returns -2. Repeating a call with the same value returns 0, as does flagging an entry whose d is null. I compute it from stepCount before and after the write, so the null rule is not written twice.

I considered a constructor parameter for the initial flags, but it would not help with changing a flag later, and the two-argument constructors that probably exist for other modes could make such calls ambiguous. I also considered storing the total in a field. Code that writes to the array directly would then leave the field stale, as would a d list that changes size. Summing on each call costs one pass over the entries, which resolveState already needs in the worst case.

Existing callers see no difference. stepCount asks isFlagged instead of indexing the array inline, but it reads the same element. setFlagged writes to the same array in secondary, so code that already writes there directly keeps working alongside it. The array is sized when the object is built, so an entry appended to the list later has no flag and stepCount fails for it. That limit already exists, and I only state it in the constructor comment.

A test should pin the round trip: for every position below totalSteps(), resolving it and passing the entry and offset to positionOf must give the position back. It should also check that resolveState(totalSteps()) still throws, that offset 0 on an unflagged entry is rejected, and that the values returned by setFlagged match the change in totalSteps(). An empty list should give a total of 0.

@@ -3,9 +3,10 @@
  * the object. Each method casts the slots to the types it needs. The index-10 constructor sets up
  * a list of polylines that buildShafts and buildArrowHeads turn into map line and point feature
  * collections. The ArrayList constructor pairs a list with a same-size boolean array, which
- * stepCount and resolveState read to map a flat position to an entry and an offset within it. The
- * remaining constructors feed ad mediation and measurement callbacks, which forward results
- * through the cast slots.
+ * stepCount and resolveState read to map a flat position to an entry and an offset within it.
+ * setFlagged changes that array, positionOf maps an entry and offset back to the flat position, and
+ * totalSteps counts all positions. The remaining constructors feed ad mediation and measurement
+ * callbacks, which forward results through the cast slots.
  */
 package app.integration
 
@@ -79,8 +80,9 @@
     }
 
     /**
-     * Every entry starts unflagged, so stepCount counts exactly one step per entry until a flag is
-     * set.
+     * Every entry starts unflagged, so stepCount counts exactly one step per entry until setFlagged
+     * flags it. The flags are sized here, so an entry added to the list later has no flag and
+     * stepCount fails for it.
      */
     constructor(primary: ArrayList<*>) {
         this.primary = primary
@@ -199,6 +201,7 @@
      * is flagged, one position follows for each of its items, which returns code 1 with the item
      * offset. Example with step counts 1 and 3: positions 0 and 1 give entries 0 and 1, positions
      * 2 and 3 give items 0 and 1 of entry 1, and position 4 runs past the end and throws.
+     * Pass a position from 0 up to, but not including, totalSteps().
      */
     fun resolveState(position: Int): vk.b_2 {
         var remaining = position
@@ -216,14 +219,55 @@
     }
 
     /**
+     * The number of flat positions that resolveState can map, over all entries.
+     */
+    fun totalSteps(): Int {
+        var total = 0
+        for (i in 0 until (primary as List<*>).size) {
+            total += stepCount(i)
+        }
+        return total
+    }
+
+    /**
+     * The inverse of resolveState. Offset -1 gives the position of the entry itself, and offsets
+     * from 0 give its items. An offset that the entry does not currently have throws.
+     */
+    fun positionOf(entry: Int, offset: Int): Int {
+        val ownSteps = stepCount(entry)
+        if (offset < -1 || offset >= ownSteps - 1) {
+            throw IndexOutOfBoundsException("Entry $entry has no position for offset $offset")
+        }
+        var position = offset + 1
+        for (i in 0 until entry) {
+            position += stepCount(i)
+        }
+        return position
+    }
+
+    /**
      * A flagged entry counts itself plus the size of its d list. An unflagged entry, or a flagged
      * one whose d is null, counts 1.
      */
     fun stepCount(position: Int): Int {
-        if ((secondary as BooleanArray)[position]) {
+        if (isFlagged(position)) {
             val e = ((primary as List<*>)[position] as vk.a_2).d
             return if (e != null) e.size + 1 else 1
         } else return 1
+    }
+
+    fun isFlagged(entry: Int): Boolean {
+        return (secondary as BooleanArray)[entry]
+    }
+
+    /**
+     * Returns by how much the step count of the entry changes: positive when its items gain
+     * positions, negative when they lose them, and 0 when nothing changes.
+     */
+    fun setFlagged(entry: Int, flagged: Boolean): Int {
+        val before = stepCount(entry)
+        (secondary as BooleanArray)[entry] = flagged
+        return stepCount(entry) - before
     }
 
     /**
